The wear alarm screen repeats avoidable work every time it is put into the running or idle look. Confirming the start dialog parses the red colour string again. Each idle reset looks up the black colour and makes the button image load its drawable from resources again. A reset broadcast redraws everything even when the screen already shows idle, and such broadcasts can arrive repeatedly. State changes should do only the work they need. The image, tag and background colours seen after each action must stay exactly as they are now.

Three places change the look of the screen today: the start dialog's confirm button, the cancel dialog's confirm button, and the local ACTION_SEND receiver. Each writes to the static `mainView` and `btn` directly, and each does the full set of work. It sets the background colour, calls `btn.setImageResource` with a drawable id, and sets the tag to the same id. The start path gets its colour from `Color.parseColor("#ff0202")` on every confirmation. Both idle paths call `ContextCompat.getColor(..., R.color.black)` on every reset.

The receiver is the path most likely to run often. It fires for every in-process ACTION_SEND broadcast, and each time it stores the "message" extra in `companyName` and resets the button to idle. It does not check whether the screen is already idle. So a second or third broadcast while nothing is running still resolves the image resource into a new drawable, swaps it into the ImageView, and sets the background again. Swapping a drawable invalidates the view and probably requests a layout. All of that work produces exactly the pixels that were already on screen.

The cause is simple. Nothing remembers which look is currently applied, and nothing holds onto the values the look is built from. The values never change for the life of an inflated layout: two drawables, one parsed colour and one resource colour. Yet every transition derives them again.

I want one static helper that applies a look given only "active or not". Both dialogs and the receiver will go through it. It must be static because the dialogs are static nested classes that already reach the views through the static fields. The helper compares the requested drawable id with a static `shownDrawableId` and returns early when they match. Otherwise it sets the background from a cached colour, calls `setImageDrawable` with a cached drawable, sets the tag to the drawable id, and records the id.

The tag has to stay. The click handler in `onLayoutInflated` decides between the two dialogs with `btn.getTag().equals(R.drawable.button_on)`. The tests also read `WearMainActivity.btn.getTag()` and expect `R.drawable.button_active` after a confirmed start. So the helper keeps setting the tag exactly as the three call sites do now, only from one place.

For the values, the red becomes a `private static final int` initialised from the same `Color.parseColor("#ff0202")` call. It therefore yields the same 0xFFFF0202 the tests compare against `ColorDrawable.getColor()`. The black colour and the two drawables depend on a context and on the current views, so they cannot be class constants. I resolve them in `onLayoutInflated`, using `ContextCompat.getDrawable` and `ContextCompat.getColor` with `WearMainActivity.this`. That callback is the same point where `btn` and `mainView` become valid. The fields already rely on that inflation having happened, so the cached values come with no new ordering assumption.

An obvious shortcut would be to treat the layout's own initial state as "idle already" and seed `shownDrawableId` with `R.drawable.button_on` right after inflation. I am not doing that. After inflation the current code sets only the image and the tag. The background is whatever the layout gives it, and the first receiver broadcast explicitly paints it black. If I seeded the idle id, that first broadcast would skip the background, and any difference between the layout's background and `R.color.black` would survive where today it is overwritten. So inflation sets `shownDrawableId` to 0, meaning "look not yet applied". Resource ids are never 0, so the first transition of any kind always does the full work, exactly as today. Only later redundant transitions are skipped.

Resetting to 0 in `onLayoutInflated` also covers activity recreation. The static fields outlive the activity, so a new activity inflates fresh views while `shownDrawableId` may still hold the old views' state. Clearing it there, and resolving the drawables and colour again, means the new views never inherit a stale "already shown" answer. The new drawable instances also belong to the new context.

I could have skipped caching the drawables and kept `setImageResource` behind the early return. The early return already removes the redundant broadcasts. But each real toggle would still resolve a resource into a new drawable, and toggling back and forth is the normal use of this screen. Holding two drawables per inflation is cheap, and it makes each real transition a plain field swap. I did not reach for `updateNotification`. It already reuses its builder and has to post a fresh build each time, so there is nothing redundant there that fits this purpose.

The initial image in `onLayoutInflated` moves to `btn.setImageDrawable(buttonOnDrawable)`. It shows the same drawable as before, and the tag line next to it stays. The click handler is unchanged: it still reads the tag, and the helper keeps the tag in step with the image.

Take a broadcast that arrives while the screen is idle after an earlier reset. Today it stores the extra, calls `setImageResource(R.drawable.button_on)`, sets the tag to `R.drawable.button_on`, looks up black and sets the background. With the helper it stores the extra in `companyName`, finds `shownDrawableId` already equal to `R.drawable.button_on`, and returns. Nothing on screen differs. The same broadcast while the alarm is active finds `R.drawable.button_active` recorded. It therefore paints the cached black, swaps in the idle drawable and sets the tag back to `R.drawable.button_on`, which is what the current code does.

Now take a confirmed start right after inflation. Today the red string is parsed, the active image is loaded from resources and the tag becomes `R.drawable.button_active`. With the helper, `shownDrawableId` is 0, so the full look is applied. The background gets the constant 0xFFFF0202, the cached active drawable is set and the tag becomes `R.drawable.button_active`. That matches what the tests read from `mainView.getBackground()` and `btn.getTag()`. A confirmed cancel afterwards sees the active id recorded and applies black, so the existing assertion of `Color.BLACK` still holds.

The receiver still writes `companyName` on every broadcast, before the helper's early return, so the stored message never goes stale. Both dialogs still start `FindPhoneService` with "action_toggle_alarm" and dismiss, and their cancel buttons are untouched. The receiver and both dialogs keep their order, with the views updated before the service intent. If the receiver fires before inflation it still fails on the null views, as it does now. The helper reads them in the same way the old lines did.

The comments need mending too. The file header says the dialogs and receiver write to the views directly, and the comments at each call site describe inline work that now lives in the helper. I update those so they say what actually happens. A useful test would send two ACTION_SEND broadcasts in a row while idle and check that the tag, image and black background are unchanged. Another would start the alarm, broadcast, and check that the idle look comes back. A third would check that recreating the activity and confirming a start still turns the new `mainView` red.

@@ -2,7 +2,8 @@
  * Shows a wearable screen with one alarm button that toggles a phone-finding alarm after a
  * confirmation dialog. The button and background are static fields set once the stub layout
  * inflates, and both dialogs and the local broadcast receiver write to them directly, so they rely
- * on that inflation having happened. Confirming either dialog sends the same "action_toggle_alarm"
+ * on that inflation having happened; they change the look through one static helper that skips
+ * work when the requested look is already shown. Confirming either dialog sends the same "action_toggle_alarm"
  * intent to FindPhoneService, while the button's tag records which state the screen shows. A local
  * ACTION_SEND broadcast resets the screen to idle and stores its "message" extra, and a static
  * helper posts or updates a single notification.
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
@@ -39,6 +41,20 @@
     public static LinearLayout mainView;
     public static ImageView btn;
     /**
+     * Resolved once per inflation so that switching the look does not go back to the resources
+     * for the same drawables and colors on every confirmation or broadcast.
+     */
+    private static Drawable buttonOnDrawable;
+    private static Drawable buttonActiveDrawable;
+    private static int idleBackgroundColor;
+    private static final int ACTIVE_BACKGROUND_COLOR = Color.parseColor("#ff0202");
+    /**
+     * The drawable id of the look last applied through showAlarmState, or 0 when the current
+     * views have not been put into a known look yet (right after inflation the background is
+     * still whatever the layout gives it).
+     */
+    private static int shownDrawableId;
+    /**
      * A fixed id, so each updateNotification call replaces the earlier notification instead of
      * adding another.
      */
@@ -75,7 +91,14 @@
                 btn.setTag(R.drawable.button_on);
                 mainView = (LinearLayout) stub.findViewById(R.id.mainView);
 
-                btn.setImageResource(R.drawable.button_on);
+                // Fresh views and possibly a fresh context, so resolve the drawables and the idle
+                // color again and forget which look the previous views were showing.
+                buttonOnDrawable = ContextCompat.getDrawable(WearMainActivity.this, R.drawable.button_on);
+                buttonActiveDrawable = ContextCompat.getDrawable(WearMainActivity.this, R.drawable.button_active);
+                idleBackgroundColor = ContextCompat.getColor(WearMainActivity.this, R.color.black);
+                shownDrawableId = 0;
+
+                btn.setImageDrawable(buttonOnDrawable);
                 btn.setOnClickListener(new View.OnClickListener()
                 {
                     @Override
@@ -107,6 +130,23 @@
         super.onDestroy();
     }
 
+    /**
+     * Puts the screen into the running (red background, button_active) or idle (black
+     * background, button_on) look, keeping the tag in step with the image for the click handler.
+     * Uses the drawables and colors resolved at inflation, and does nothing when that look is
+     * already applied, so repeated resets cost no redraw or layout pass.
+     */
+    private static void showAlarmState(boolean active) {
+        int drawableId = active ? R.drawable.button_active : R.drawable.button_on;
+        if (shownDrawableId == drawableId) {
+            return;
+        }
+        mainView.setBackgroundColor(active ? ACTIVE_BACKGROUND_COLOR : idleBackgroundColor);
+        btn.setImageDrawable(active ? buttonActiveDrawable : buttonOnDrawable);
+        btn.setTag(drawableId);
+        shownDrawableId = drawableId;
+    }
+
     public static void updateNotification(Context context, String message) {
         if (notification == null) {
             notification = new Notification.Builder(context).setSmallIcon(R.drawable.ic_notifi_white)
@@ -121,13 +161,13 @@
     public class MessageReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The extra may be null if absent. The button goes back to idle: image, tag and
-            // background together.
+            // The extra may be null if absent and is stored on every broadcast. The button goes
+            // back to idle: image, tag and background together, but only when the screen does not
+            // already show idle, since such a broadcast can arrive again and again.
             companyName = intent.getStringExtra("message");
-            // Relies on btn and mainView having been set by the stub's inflation callback.
-            btn.setImageResource(R.drawable.button_on);
-            btn.setTag(R.drawable.button_on);
-            mainView.setBackgroundColor(ContextCompat.getColor(context, R.color.black));
+            // Relies on btn, mainView and the cached drawables having been set by the stub's
+            // inflation callback.
+            showAlarmState(false);
         }
     }
 
@@ -155,10 +195,9 @@
                 dismiss();
             } else if (v.getId() == R.id.ok_btn) {
                 // A red background plus the active image and tag mark the alarm as running; the
-                // tag is what the main click handler reads next time.
-                mainView.setBackgroundColor(Color.parseColor("#ff0202"));
-                btn.setImageResource(R.drawable.button_active);
-                btn.setTag(R.drawable.button_active);
+                // tag is what the main click handler reads next time. The color and drawable come
+                // from the values resolved at inflation.
+                showAlarmState(true);
 
                 // Both dialogs send this same action, and the intent carries no start or stop flag
                 // of its own.
@@ -197,11 +236,9 @@
                 dismiss();
             } else if (v.getId() == R.id.ok_btn)
             {
-                // Back to idle: black background, button_on image and matching tag, the same reset
-                // the receiver performs.
-                mainView.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.black));
-                btn.setImageResource(R.drawable.button_on);
-                btn.setTag(R.drawable.button_on);
+                // Back to idle: black background, button_on image and matching tag, through the
+                // same helper the receiver uses.
+                showAlarmState(false);
 
                 Intent intent = new Intent(getActivity(), FindPhoneService.class);
                 intent.setAction("action_toggle_alarm");
